The live stream chat only switches to its closed state when the screen is first built or when someone tries to send. If the screen is already open when the live window ends, the compose bar and reply box stay up. Users keep typing into a session that is already over, and the chat keeps polling for new messages in the background. The chat should close by itself at the moment the live window ends and stay closed, even after a reply is dismissed. Once a session is closed, periodic refreshing should stop.

Today the closed state is reached in only two places. In onViewCreated, after the first refresh, `isSessionLive()` is checked once and `showSessionClosed()` is called if the live delay has passed. In `sendMessage`, the same check blocks the send. `isSessionLive` returns true when the current time is greater than the session start plus `TimeUtils.getLiveDelay()`. Nothing re-evaluates it while the screen is simply open.

Take a session starting at 1,000,000 ms with a live delay of 600,000 ms. The boundary is 1,600,000. If the chat opens at 1,200,000, the compose bar stays visible indefinitely. The first sign that the session closed is a send attempt, say at 1,700,000. By then `submitText` has already cleared the text box before `sendMessage` refuses. Meanwhile the executor started in `onResume` keeps calling `MessageService.refresh` every interval for a session nobody can post to.

I want a one-shot timer that fires just after the boundary. `isSessionLive` uses a strict greater-than, so the check should run at close time plus 1 ms. In the example the delay is 1,600,000 − 1,200,000 + 1 = 400,001 ms, and at 1,600,001 the comparison is true. To compute the boundary in one place, I pull the start-plus-delay arithmetic out of `isSessionLive` into a helper that returns the close time. When the session is not a `Session`, the helper returns `Long.MAX_VALUE`. Then `currentTime > closeTime` is false, exactly as the old early `return false`, and the scheduler can treat that value as "nothing to schedule". A missing start date still counts as 0, as before.

For the timer itself, I post a Runnable on the fragment's root view with `postDelayed`. I remove it in `onDestroyView`. The alternative the file suggests is the `ScheduledThreadPoolExecutor` already used for refreshing. But that runs off the main thread, and closing touches views, so I would have to marshal back anyway. It is also torn down in every `onPause`, so a close falling during a pause would be lost. A view post runs on the main thread and dies with the view, which is what I want. If the view is not yet attached in onViewCreated, the post waits in the view's run queue until attach. That only delays the close slightly. When the runnable fires but the clock says the boundary has not quite passed, for example because the wall clock moved, it reschedules itself rather than giving up.

Closing has to stick. `showSessionClosed` hides the bottom bar and shows the closed layout. But `clearSelectedMessage` unconditionally sets the bottom bar back to VISIBLE. So a user who had a reply open at close time would get the compose button back after dismissing it. Similarly, `selectMessage` shows the reply box regardless of state, and the adapter's reply callback can reach it. I add a `sessionClosed` flag, set inside `showSessionClosed`. Both places consult it: the bottom bar and the reply box stay GONE while it is set. `showSessionClosed` also hides the submit layout. That also improves the `sendMessage` path, where a refused reply previously left the reply box on screen.

Stopping the refresh belongs in `showSessionClosed` too. It sets `autoRefresh` to false and calls `stopRefresh()`. Because `onResume` only calls `startRefresh()` when `autoRefresh` is true, a closed session is never polled again. This holds across pause and resume, and also when onViewCreated closes the session before the first `onResume`. The one explicit `refreshMessages()` in onViewCreated still runs, so an already-closed session still shows its messages once. I will adjust that comment to say they are no longer refreshed periodically.

The flag and `autoRefresh` live on the fragment instance, so they survive a view being destroyed and recreated. In that case onViewCreated sees `isSessionLive()` true again and reapplies the closed views. Apart from the runnable rescheduling itself, the scheduler only runs in the not-yet-closed branch of onViewCreated. The runnable also bails out if `sessionClosed` is already set, for example because a send attempt closed the session first. It bails out too if `getView()` is null, though `onDestroyView` should already have removed it. `scheduleSessionClose` reads `getView()` the same way `setupBottomBar` already does during onViewCreated.

Callers are unaffected in shape. The test suite opens the fragment for a session and reads `swipeRefreshListView.listView`; that field and its contents are unchanged. `MessagesAdapter` still receives the same listener interface. The visible differences are the automatic close, the absence of periodic refreshes after close, and the bottom bar and reply box staying hidden once closed. These are what the task asks for.

A test should open a session whose close time lies a little in the future and advance the main looper past it. It should then assert that the closed layout is visible and the bottom bar and submit layout are GONE. It should also select and then clear a message on a closed session and assert that the bottom bar stays GONE. A second case should cover a session with no `Session` object: nothing is scheduled and `isSessionLive` stays false.

@@ -137,6 +137,25 @@
     /* scroll to the newest message after the next load */
     private boolean scrollToBottomPending = false;
 
+    /* the session was switched to its closed state */
+    private boolean sessionClosed = false;
+
+    /* switches to the closed state once the live delay has passed while the list is shown */
+    private final Runnable closeSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || sessionClosed) {
+                return;
+            }
+
+            if (isSessionLive()) {
+                showSessionClosed();
+            } else {
+                scheduleSessionClose();
+            }
+        }
+    };
+
     private void hideBottomBar() {
         bottomBar.setVisibility(View.GONE);
     }
@@ -157,8 +176,8 @@
         ListView listView = swipeRefreshListView.getListView();
         listView.setSelectionAfterHeaderView();
 
-        // hide view
-        bottomBar.setVisibility(View.VISIBLE);
+        // hide view; a closed session keeps its compose bar hidden
+        bottomBar.setVisibility(sessionClosed ? View.GONE : View.VISIBLE);
         submitLayout.setVisibility(View.GONE);
 
         reloadMessages();
@@ -184,12 +203,18 @@
     }
 
     /**
-     * Disables the list, removes the compose bar and shows the closed-session layout, so no new
-     * messages can be started.
+     * Disables the list, removes the compose bar and the reply box and shows the closed-session
+     * layout, so no new messages can be started. The periodic refresh is stopped and not started
+     * again on resume.
      */
     private void showSessionClosed() {
+        sessionClosed = true;
+        autoRefresh = false;
+        stopRefresh();
+
         disableList();
         hideBottomBar();
+        submitLayout.setVisibility(View.GONE);
         showClosedLayout();
     }
 
@@ -216,9 +241,9 @@
         listView.setSelectionAfterHeaderView();
         listView.setOnScrollListener(null);
 
-        // hide view
+        // hide view; a closed session shows no reply box
         bottomBar.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(sessionClosed ? View.GONE : View.VISIBLE);
 
         reloadMessages();
     }
@@ -372,12 +397,15 @@
         setupEmptyMessage(content);
 
         // The first load runs only when the full layout was used; a session already past its live
-        // delay is shown closed, but its messages are still loaded.
+        // delay is shown closed, and its messages are still loaded once but not refreshed
+        // periodically. Otherwise the closed state is switched on when the live delay passes.
         if (isLoggedIn() && isTimeReached(getTimeUntilStart())) {
             refreshMessages();
 
             if (isSessionLive()) {
                 showSessionClosed();
+            } else {
+                scheduleSessionClose();
             }
 
             reloadMessages();
@@ -464,21 +492,56 @@
      * @return true once the live delay after the session start has elapsed
      */
     private boolean isSessionLive() {
-        // Returns true once the current time is past start plus live delay; a missing start date
-        // counts as 0.
+        // Returns true once the current time is past start plus live delay; a session that is
+        // not a Session is never past it.
+        return System.currentTimeMillis() > getSessionCloseTime();
+    }
+
+    /**
+     * Returns the session start in milliseconds plus the live delay, after which the session
+     * counts as closed. A missing start date counts as 0. Returns Long.MAX_VALUE when the session
+     * is not a Session.
+     */
+    private long getSessionCloseTime() {
         DataObject dataObject = getSession();
 
         if (!(dataObject instanceof Session)) {
-            return false;
+            return Long.MAX_VALUE;
         }
 
         Session session = (Session) dataObject;
-        long currentTime = System.currentTimeMillis();
         Date startTime = session.getStartDate();
         long sessionStart = startTime != null ? startTime.getTime() : 0;
         long liveDelay = TimeUtils.getLiveDelay();
 
-        return currentTime > sessionStart + liveDelay;
+        return sessionStart + liveDelay;
+    }
+
+    /**
+     * Schedule the switch to the closed state on the view for just after the live delay passes
+     */
+    private void scheduleSessionClose() {
+        View view = getView();
+        long closeTime = getSessionCloseTime();
+
+        if (view == null || closeTime == Long.MAX_VALUE) {
+            return;
+        }
+
+        // isSessionLive needs the current time past the close time, so the check runs 1 ms after.
+        long delayMillis = Math.max(1, closeTime - System.currentTimeMillis() + 1);
+        view.postDelayed(closeSessionRunnable, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+
+        if (view != null) {
+            view.removeCallbacks(closeSessionRunnable);
+        }
+
+        super.onDestroyView();
     }
 
     private void reloadMessages() {
